Printcode carries a constant for the weixin pay type and two constants for the print location, but they do nothing on their own. Every caller that wants to know whether a record was paid through weixin, or whether it prints in the cloud or on the device, has to compare the raw payType string or isremote int itself. That invites == on strings, null mistakes and stray literals. The record should answer these questions and set the print location from a plain yes/no. Existing accessors and bean properties must behave exactly as they do now.

Printcode is a plain bean. payType is a free-form String, and the only named value for it is PAY_TYPE_WEIXIN, "W". isremote is a primitive int with two named values, ISREMOTE_Y for cloud printing and ISREMOTE_N for local printing. A new instance holds 0, which equals ISREMOTE_N. The constants exist, but nothing in the class uses them. The class comment says outright that it carries no logic apart from those constants.

So the meaning of the codes lives wherever a caller chooses to spell it out. The comment on PAY_TYPE_WEIXIN even warns that tests against it need equals rather than ==. That warning exists because the comparison is easy to get wrong, and every caller has to get it right on its own. The same goes for isremote. Setting the location means picking the right constant by hand, and reading it means comparing against the right one. Nothing stops a caller from writing a bare 1 or 0 instead.

I want the record to answer two questions itself: was it paid through weixin, and where does it print. It should also accept the print location as a boolean. This is specific to Printcode's own job. It exposes the two coded fields that already have named constants, and nothing else.

For the pay type I plan a query, paidByWeixin, that returns PAY_TYPE_WEIXIN.equals(this.payType). Putting the constant on the left makes it null-safe. A record whose payType is null simply answers false. A caller that writes getPayType().equals("W") today would throw instead. I pair the query with markPaidByWeixin, which stores the constant. That gives callers a way to record the pay type without spelling out "W". It deliberately leaves ispay and weixincount alone. How payment state and counts relate to the pay type is not expressed anywhere in this class, and I do not want to invent that link.

For the print location I plan printsRemotely, true exactly when isremote equals ISREMOTE_Y, and printsLocally, true exactly when isremote equals ISREMOTE_N. I also plan markPrintLocation(boolean remote), which stores ISREMOTE_Y for true and ISREMOTE_N for false. I considered a single query and defining "local" as its negation. But isremote is a raw int, and setIsremote stores anything it is given. A value such as 2 is neither of the named codes. Reporting it as local would be a guess. With two separate queries, an unknown code answers false to both, which is the honest reading. I say so in the Javadoc, because the two are not simple opposites.

Naming matters more than usual here. The class is a bean, so tools such as MyBatis mapping, JSON serialisers and form binding may discover its properties by getter and setter prefix. If I called the query isRemote or getRemotePrint, it would probably surface as a new property named remote or remotePrint in serialised output or mapping. Callers would notice that. Likewise, a setRemote(boolean) would sit awkwardly beside setIsremote(int). I therefore keep every new method free of the get, is and set prefixes: paidByWeixin, markPaidByWeixin, printsRemotely, printsLocally and markPrintLocation. Introspection then sees exactly the properties it sees today.

I leave setPayType and setIsremote untouched. The field comment still truthfully says that nothing restricts payType to particular values. Callers such as the device service build a Printcode with new Printcode() and fill it through setters, and that keeps working as before. The DAO reads and writes fields such as printtype, memo and devicecode through their own accessors, so none of its lines are affected. Code that reads getIsremote() still gets the stored int unchanged, including unknown values.

A few comments become incomplete or false, and I mend them. The class header currently says the bean carries no logic apart from the constants. That stops being true, so I rewrite it to mention the small queries and why they avoid bean prefixes. The comment on PAY_TYPE_WEIXIN gains a pointer to the query that does the equals comparison for the caller. The comment on the isremote constants keeps its remark about the default of 0 and adds that markPrintLocation is the boolean way to set it. The comment on the free-form String fields gains one sentence saying that the pay type query only recognises PAY_TYPE_WEIXIN.

Here are some concrete examples. For a fresh Printcode, payType is null and isremote is 0. Today a caller comparing with getPayType().equals(PAY_TYPE_WEIXIN) gets a NullPointerException, while PAY_TYPE_WEIXIN.equals(getPayType()) gets false. With the new lines, paidByWeixin() returns false, printsLocally() returns true and printsRemotely() returns false. After setPayType("W") and setIsremote(1), paidByWeixin() is true, printsRemotely() is true and printsLocally() is false. After setPayType("w"), paidByWeixin() is false. The comparison is case sensitive, just as a direct equals against the constant would be, and I do not want to widen what counts as a weixin payment.

An unknown location code shows why the two queries are kept apart. After setIsremote(2), getIsremote() still returns 2, and both printsRemotely() and printsLocally() return false. After markPrintLocation(true), getIsremote() returns 1. After markPrintLocation(false), it returns 0, the same as a new record. The boolean setter only ever writes one of the two named codes, so a caller using it cannot produce the unknown state.

The class implements Serializable and declares no serialVersionUID. The default UID is computed partly from the non-private method signatures, so adding public methods changes it. If serialized Printcode instances are kept somewhere, for example in a session store or a cache that outlives a deployment, they would fail to deserialize after the upgrade. That is probably not the case for a DAO-level bean that is rebuilt from the database on each request, but it still has to be checked before release. I do not pin a UID myself, because pinning one to any value I choose would not match what older builds computed either.

I considered an enum for the print location. It would be cleaner in isolation, but the int field, its int accessors and the int constants are what the rest of the program and the database mapping rest on. Swapping the type would ripple into every caller and probably into stored data. Helpers over the existing int give callers the readable form without touching the stored format.

Tests should pin down the null and default cases: a fresh record answers false to paidByWeixin, true to printsLocally and false to printsRemotely. They should check that "W" answers true while "w" and "" answer false, and that markPaidByWeixin leaves getPayType() equal to "W" and leaves ispay and weixincount unchanged. For the location, markPrintLocation(true) and (false) should round-trip through getIsremote() to 1 and 0. An isremote of 2 should answer false to both queries. A further test should confirm that bean introspection of Printcode reports the same set of property names as before, so no serialiser or mapper suddenly sees a new property.

@@ -2,8 +2,11 @@
  * Represents one print record for a device as a mutable Serializable bean. It holds the print
  * code, payment state and pay type, coin and weixin counts, and the customer and weixin user. It
  * also holds several picture URLs, memos, a voice URL, status and timing fields, an order id, a
- * DIY URL, remote and web flags, and organisation details. Apart from the constants for pay type
- * and print location, it carries no logic. Every accessor passes its value through unchanged.
+ * DIY URL, remote and web flags, and organisation details. Besides the constants for pay type
+ * and print location, it offers a few small queries and markers that read or write payType and
+ * isremote through those constants, so callers need not compare raw codes themselves. These
+ * methods deliberately avoid the get, is and set prefixes, so they add no bean property. Every
+ * accessor passes its value through unchanged.
  */
 package com.bellalor.mgt.pojo.device;
 
@@ -19,7 +22,8 @@
     private String printcode;
     /**
      * ispay, codetype, payType and status are free-form Strings. Nothing here restricts them to
-     * particular values.
+     * particular values. The pay type query only recognises PAY_TYPE_WEIXIN; any other payType,
+     * including null, reads as not paid by weixin.
      */
     private String ispay;
     private String codetype;
@@ -86,13 +90,15 @@
 
     /**
      * This is the only named value for payType. Since payType is a String, tests against this
-     * constant need equals rather than ==.
+     * constant need equals rather than ==. paidByWeixin() does that comparison for the caller and
+     * treats a null payType as no match; markPaidByWeixin() stores this value.
      */
     public static final String PAY_TYPE_WEIXIN		= "W";
 
     /**
      * These are the values for isremote. A new Printcode holds 0, which equals ISREMOTE_N, until
-     * setIsremote(ISREMOTE_Y) is called.
+     * setIsremote(ISREMOTE_Y) or markPrintLocation(true) is called. printsRemotely() and
+     * printsLocally() test against these two values only.
      */
     public static final int ISREMOTE_Y = 1;    //云打印
     public static final int ISREMOTE_N = 0;    //本地打印
@@ -145,6 +151,24 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether this record was paid through weixin, that is whether payType equals
+     * PAY_TYPE_WEIXIN. The comparison uses equals and is case sensitive, so a null payType, an
+     * empty one or a lower-case "w" all read as false. The name avoids the get and is prefixes on
+     * purpose, so bean introspection does not see a new property.
+     */
+    public boolean paidByWeixin() {
+        return PAY_TYPE_WEIXIN.equals(this.payType);
+    }
+
+    /**
+     * Records weixin as the pay type. This is the same as setPayType(PAY_TYPE_WEIXIN); ispay and
+     * weixincount are left as they are.
+     */
+    public void markPaidByWeixin() {
+        this.payType = PAY_TYPE_WEIXIN;
+    }
+
     public int getCoincount() {
         return this.coincount;
     }
@@ -323,6 +347,32 @@
         this.isremote = isremote;
     }
 
+    /**
+     * Tells whether this record is meant for cloud printing, that is whether isremote equals
+     * ISREMOTE_Y. Any other value, including 0 and any unknown code, reads as false.
+     */
+    public boolean printsRemotely() {
+        return this.isremote == ISREMOTE_Y;
+    }
+
+    /**
+     * Tells whether this record is meant for printing on the device itself, that is whether
+     * isremote equals ISREMOTE_N. A fresh Printcode reads as true here. An unknown code such as 2
+     * reads as false both here and in printsRemotely(), so the two are not simply opposites.
+     */
+    public boolean printsLocally() {
+        return this.isremote == ISREMOTE_N;
+    }
+
+    /**
+     * Sets isremote from a flag: true stores ISREMOTE_Y and false stores ISREMOTE_N. Callers
+     * that already hold the int code can keep using setIsremote, which still stores any value
+     * unchanged.
+     */
+    public void markPrintLocation(boolean remote) {
+        this.isremote = remote ? ISREMOTE_Y : ISREMOTE_N;
+    }
+
     public int getFromweb() {
         return fromweb;
     }
